The host fragment always builds its child with the same hard-wired title, type key and two tab labels, so any other screen wanting this page with a different heading or tabs has to copy the whole class. The host should accept its title, type and tab labels from whoever creates it, keeping today's values when nothing is passed, so existing `new MasterHomeFragment()` usages behave exactly as now.

Today onCreateView, when the container is still empty, creates the child with `SeedingMasterHomeFragment.newInstance("主播圈", "zhuboquan", "       主播圈       ", "       主播秀       ")`. All four values are literals, and the header comment says so outright: the child is "built from fixed Chinese title and tab arguments". The unused initTitle helper also hard-codes "主播圈" for the toolbar title. Nothing about the host can be tuned from outside, though all it really does is wrap the child in a layout.

I want the values to travel in the fragment's arguments Bundle instead of constructor fields. Arguments survive recreation and come back with the restored fragment. Constructor parameters would break the framework's need for a public no-arg constructor. So I add a static `newInstance(title, type, leftTab, rightTab)` that fills a Bundle under private keys, plus a small `getArgument(key, defaultValue)` helper that reads `getArguments()` and falls back when the Bundle is absent. `Bundle.getString(key, defaultValue)` already returns the default both for a missing key and for an explicit null, so a caller who passes null for one tab still gets that tab's default. The four current literals become private DEFAULT_ constants, copied character for character, including the seven spaces of padding on each side of the tab labels. The child therefore gets exactly the same strings when nothing is configured.

The title has two readers. It goes to the child, and initTitle sets it on the toolbar. I make initTitle read the same argument with the same default, so the two can never disagree if that helper is wired in later. The header comment has to change as well, because "fixed Chinese title and tab arguments" is no longer true. It becomes a description of configurable values with fixed defaults. The comments about the duplicate check and commitAllowingStateLoss stay accurate and stay as they are.

Some edge cases. The test host adds `new MasterHomeFragment()` with commitNow, and `getArguments()` is null there. The helper's null check covers that, and the child is created with "主播圈", "zhuboquan" and the two padded labels, exactly as today. With `MasterHomeFragment.newInstance("Moments", "moments", "Moments", "Shows")`, the child instead receives "Moments", "moments", "Moments" and "Shows". After a configuration change the arguments come back with the host, but the child is found by findFragmentById and is not rebuilt, so the values only matter on first creation. That is consistent. I do not pad or trim what callers pass, because the padding in the defaults is a layout trick and should stay the caller's choice.

A test should pin three things. The no-arg path hands the child the four original strings. The factory path hands over the supplied values. A null entry passed to the factory falls back to its own default while the other entries keep theirs. The existing test that adds the fragment directly should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single child fragment inside its own layout. onCreateView inflates the container layout
- * and adds a SeedingMasterHomeFragment built from fixed Chinese title and tab arguments. The check
+ * and adds a SeedingMasterHomeFragment built from the title, type and tab labels in this fragment's
+ * arguments, falling back to fixed Chinese defaults when none are given. The check
  * on the container keeps a recreated fragment from stacking a second copy. After a configuration
  * change, the child fragment manager restores the child it already holds in R.id.container, so
  * findFragmentById returns it and the add is skipped.
@@ -28,6 +29,33 @@
 
 public class MasterHomeFragment extends Fragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_LEFT_TAB = "arg_left_tab";
+    private static final String ARG_RIGHT_TAB = "arg_right_tab";
+
+    private static final String DEFAULT_TITLE = "主播圈";
+    private static final String DEFAULT_TYPE = "zhuboquan";
+    private static final String DEFAULT_LEFT_TAB = "       主播圈       ";
+    private static final String DEFAULT_RIGHT_TAB = "       主播秀       ";
+
+    public static MasterHomeFragment newInstance(String title, String type, String leftTab, String rightTab) {
+        MasterHomeFragment fragment = new MasterHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_LEFT_TAB, leftTab);
+        args.putString(ARG_RIGHT_TAB, rightTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments, or a null value for a key, fall back to the given default.
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, defaultValue) : defaultValue;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +66,9 @@
         // saved child is restored by the child manager, so this lookup finds it and prevents a
         // duplicate on top of it.
         if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
-        SeedingMasterHomeFragment seedingMasterHomeFragment = SeedingMasterHomeFragment.newInstance("主播圈",
-                "zhuboquan", "       主播圈       ", "       主播秀       ");
+        SeedingMasterHomeFragment seedingMasterHomeFragment = SeedingMasterHomeFragment.newInstance(
+                getArgument(ARG_TITLE, DEFAULT_TITLE), getArgument(ARG_TYPE, DEFAULT_TYPE),
+                getArgument(ARG_LEFT_TAB, DEFAULT_LEFT_TAB), getArgument(ARG_RIGHT_TAB, DEFAULT_RIGHT_TAB));
         // commitAllowingStateLoss lets the add go through even after state is saved. A child
         // instance is added only when none is already hosted in the container.
         getChildFragmentManager().beginTransaction().add(R.id.container, seedingMasterHomeFragment).commitAllowingStateLoss();
@@ -60,7 +89,7 @@
         returnIcon.setLayoutParams(params);
         TextView title = contentView.findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("主播圈");
+        title.setText(getArgument(ARG_TITLE, DEFAULT_TITLE));
         RelativeLayout.LayoutParams titleparams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         titleparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleparams.leftMargin = DPUtils.dp2px(60);
